Searching a collection for the best word matches only gives the ids of the first few entries; there is no way to reach later pages, as there is with the newest-first search. Offer best-first results page by page, with equally good matches ordered newest first. Existing searches must keep their results.

The index has two ways to ask for entries. `search` takes a `Pageable` and returns a `SearchResult` ordered by date, newest first. `searchByScore` takes only a size, always starts at offset 0, and reduces the result to a list of ids through `getIds()`. A works search uses that second form today, so a screen that wants relevance order can show the top entries and nothing more: to reach a second page it has to ask for a larger size and discard the start itself, and whatever else the `SearchResult` carries is lost.

The private `search` already accepts an offset, a size and a `Sort`, so the need is only for a public way in that passes a page and a relevance order. I prefer a `searchByScore` that takes a `Pageable` over reading the sort out of the `Pageable` in `search`: callers may already pass one with a sort that is ignored, and their order would shift. The existing form with a size keeps `Sort.RELEVANCE`, since its callers should get the same ids in the same order.

Paging makes ties matter. A query that has only filters probably scores every entry alike, and then plain relevance says nothing useful about order. I therefore sort by score, then by date descending, then by `SortField.FIELD_DOC` so that the order is fully determined while the index is unchanged. The date part is the same `SortField` that `search` builds inline, so both can share one constant with no effect on the newest-first order. One consequence is that the two best-first forms can order ties differently, which a caller moving from one to the other may notice.

Take a query that finds 45 entries. Today `searchByScore` with size 20 gives the best 20 ids, and getting entries 21 to 40 means asking for 40 and dropping half. With `new PageRequest(1, 20)` the offset is 20 and the page size 20, so the result holds just entries 21 to 40. A test should pin down that consecutive pages neither overlap nor skip, that a better match precedes a newer but weaker one, and that equal matches come newest first.

@@ -56,6 +56,11 @@
 
 	private static final String DATE = "_date";
 
+	private static final SortField NEWEST_FIRST = new SortField(DATE, SortField.Type.LONG, true);
+
+	/** The best match of the words first, equally good ones newest first. */
+	private static final Sort BEST_FIRST = new Sort(SortField.FIELD_SCORE, NEWEST_FIRST, SortField.FIELD_DOC);
+
 	private static final long LOCK_WAIT_MILLIS = 30000;
 
 	/** One lock per index folder for all contexts of this process. */
@@ -108,12 +113,20 @@
 	/** One page of the ids of the entries the query finds, newest first. */
 	public SearchResult search(String collection, SearchQuery searchQuery, Pageable pageable) {
 		return search(collection, searchQuery, pageable.getOffset(), pageable.getPageSize(),
-				new Sort(new SortField(DATE, SortField.Type.LONG, true), SortField.FIELD_DOC));
+				new Sort(NEWEST_FIRST, SortField.FIELD_DOC));
 	}
 
 	/** The ids of at most size entries the query finds, those matching its words best first. */
 	public List<String> searchByScore(String collection, SearchQuery searchQuery, int size) {
 		return search(collection, searchQuery, 0, size, Sort.RELEVANCE).getIds();
+	}
+
+	/**
+	 * One page of the ids of the entries the query finds, those matching its words best first and
+	 * equally good ones newest first. A sort in the pageable is not regarded.
+	 */
+	public SearchResult searchByScore(String collection, SearchQuery searchQuery, Pageable pageable) {
+		return search(collection, searchQuery, pageable.getOffset(), pageable.getPageSize(), BEST_FIRST);
 	}
 
 	private SearchResult search(String collection, SearchQuery searchQuery, int offset, int size, Sort sort) {
